When the promo code prize dialog opens, onViewCreated does everything in one run: it looks up strings, joins them, defines what a tap on the prizes label does, copies the finished text into another spanned object, and looks up the message view twice to fill and style it. The wording and the tap behaviour are hard to find among the view setup, and some of the steps are unnecessary. Please simplify this so that message assembly, tap handling and view setup read separately. The displayed text, the styling, the tap result and the closing order must all stay as they are.

At the moment onViewCreated carries three separate jobs. It resolves the strings for the message and appends them to a SpannableStringBuilder, it defines the tap behaviour inline as the lambda given to PromoCodeViewCreatedAction, and it pushes the result into the dialog's views. The only statements that really belong to view creation are the ones touching textMessage and the header and button text, and they come last, after all the string work.

Two steps in the method are plain repetition. The finished builder is wrapped in a SpannedString and stored in messageText, which is read exactly once, on the next statement. TextView makes its own copy of spanned text when its text is set, either a SpannedString or a Spannable depending on how the view is configured, so the explicit copy protects nothing. The builder is a local that nobody modifies after the assignment. The other repetition is requireBinding().textMessage, which is spelled out once to set the text and again to set the appearance.

I want onViewCreated to say what it does to the view and leave the rest to two private functions. buildPrizeMessage returns the message as a CharSequence, which is all the text property needs, and onMyPrizesClicked holds the tap behaviour. The message view is then looked up once, and both the text and the appearance are set inside a single apply block. With the explicit copy gone, the SpannedString import has no remaining use and goes as well.

I considered only replacing the repeated text.append calls with an apply block and leaving everything in onViewCreated. That shortens a few lines, but the tap lambda would then sit two scopes deep, inside both the builder's apply and the span constructor, in the middle of view setup. Moving it to its own function avoids that, and it means sendResult and dismiss are called with only the fragment as receiver. I also considered a span-building helper from a Kotlin extension library, but appendWithSpan is already the helper in use here, so a second one would add nothing.

The order of the pieces matters. The prizes label is used twice, once as a format argument of stickers_will_be_debited and once on its own line with the span, so I keep it in a local and keep the comment that explains this. Suppose the label resolves to "Prizes" and, for a stickersCount of 5, the sentence resolves to "5 in Prizes", which is 11 characters. Today the first newline is at index 11, the spanned label occupies indices 12 to 17, the second newline is at 18 and the note starts at 19. buildPrizeMessage appends the same pieces in the same order, so every one of those positions is unchanged.

The tap has an ordering constraint too: the result has to be sent before the dialog is dismissed. For a tap on the label, the present lambda calls sendResult with PrizeResultAction.action and true, then calls dismiss. Afterwards the lambda calls onMyPrizesClicked, which makes those two calls in that order. The comment about the order moves with them. In the view, the text is still assigned before setTextAppearance is called.

Nothing changes for the rest of the program. MetropolisFragment creates the dialog through its no-argument constructor and shows it, and PromoCodeViewCreatedAction refers to the class's Companion; both remain valid because I only add private members. The header comment does need updating, since it says that onViewCreated builds the message and attaches the span, and that will no longer be true.

A test should open the dialog with a known sticker count and check three things: the full text of the message view, the range of the PromoCodeViewCreatedAction span, which probably covers exactly the label on its own line, and that invoking the span delivers true under PrizeResultAction.action and closes the dialog. Reading the span back from the view, not from the builder, also confirms that it survives without the explicit SpannedString copy.

@@ -1,14 +1,13 @@
 /*
  * Shows a congratulation pop-up saying how many stickers will be debited. It includes a tappable
- * "my prizes" line that reports back to the caller. onViewCreated builds the message from string
- * resources, attaches a span to the prizes text, and sets the header and primary button text. A
- * tap on that span sends true under PrizeResultAction.action and closes the dialog.
+ * "my prizes" line that reports back to the caller. buildPrizeMessage assembles the text and its
+ * span, onViewCreated shows it with the header and primary button text, and a tap on the span
+ * sends true under PrizeResultAction.action and closes the dialog.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.view.dialogfragments
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -33,29 +32,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val myPrizes = getString(R.string.my_prizes_quotes)
-        val stickersWillBeDebited =
-            getString(R.string.stickers_will_be_debited, stickersCount.toString(), myPrizes)
-        val pleaseNote = getString(R.string.please_note)
-
-        val text = SpannableStringBuilder()
-        text.append(stickersWillBeDebited).append('\n')
-        // The prizes label appears twice: inside the sentence above, and here on its own line
-        // carrying the span.
-        text.appendWithSpan(myPrizes, PromoCodeViewCreatedAction {
-            // The result is sent before dismiss, so the caller receives it as the dialog closes.
-            sendResult(PrizeResultAction.action, true)
-            dismiss()
-        })
-        text.append('\n').append(pleaseNote)
-
-        val messageText = SpannedString(text)
-
-        requireBinding().textMessage.text = messageText
-        requireBinding().textMessage.setTextAppearance(R.style.Text_Body_L_Regular_Black100)
+        requireBinding().textMessage.apply {
+            text = buildPrizeMessage()
+            setTextAppearance(R.style.Text_Body_L_Regular_Black100)
+        }
 
         setHeaderText(getString(R.string.congratulate))
         setPrimaryButtonText(getString(R.string.good_string))
+    }
+
+    private fun buildPrizeMessage(): CharSequence {
+        val myPrizes = getString(R.string.my_prizes_quotes)
+
+        return SpannableStringBuilder().apply {
+            append(getString(R.string.stickers_will_be_debited, stickersCount.toString(), myPrizes))
+            append('\n')
+            // The prizes label appears twice: inside the sentence above, and here on its own line
+            // carrying the span.
+            appendWithSpan(myPrizes, PromoCodeViewCreatedAction { onMyPrizesClicked() })
+            append('\n')
+            append(getString(R.string.please_note))
+        }
+    }
+
+    private fun onMyPrizesClicked() {
+        // The result is sent before dismiss, so the caller receives it as the dialog closes.
+        sendResult(PrizeResultAction.action, true)
+        dismiss()
     }
 
     class PrizeResultAction(s: String) : FragmentResults.ResultKey<Boolean>(s) {
